The handler returns every competitor comparison as one flat list. Each row pairs one primary item with one competitor, and one primary item usually has several rows. Any screen that shows "the competitors of item X" has to walk the whole list and match primary item ids itself. Callers that need the grouping will likely each repeat that scan.

The handler should also answer two questions directly:
- which primary items the response covered, in document order;
- which comparison rows belong to a given primary item.

The flat list should stay exactly as it is.

Today the handler builds one thing from the response. It creates a new `ArrayList` when an `Sts` element arrives with code 0. Each later `Item` element becomes a `DynamicMGBBean` appended to that list. The bean carries both sides of a comparison: `priItemId`, `priItemName` and `priItemCode` for the primary item, and `compItemId`, `compItemCode` and `compItemName` for the competitor, plus state ids, `comp_type`, `comp_value` and `normText`. The list therefore has one row per pair, not one per primary item.

A consumer that wants the comparisons for one primary item has to do the grouping itself. The same is true for a consumer that wants the distinct primary items. The handler is the only place that sees the rows in document order, one attribute set at a time, so it is the natural place to build the grouping. Doing it there means the data is walked once, during parsing, instead of once per lookup in whatever class displays the result.

I will keep a second structure alongside the list: a `LinkedHashMap` from the `priItemId` attribute value to an `ArrayList` of the beans for that id. The linked map keeps primary items in the order they first appear, and each inner list keeps rows in document order. The beans are the same objects that go into the flat list. Nothing is copied, and `getDynamicMGBList` still returns exactly what it returns now.

I considered sorting the flat list by primary item, or returning a map from a new getter. Sorting would change what existing callers of `getDynamicMGBList` receive, and the task asks for that list to stay. Exposing the raw map would let callers mutate the handler's state and would hand them a null map when no list was started. Two narrow accessors are a smaller surface:
- `getComparisonsForItem` returns an unmodifiable view of one group.
- `getPrimaryItemIds` returns a fresh list of the keys.

Both return an empty list rather than null when there is nothing, so a caller can loop without checking.

The lifetime of the map has to match the list exactly, or the two views disagree. The list is created only in the `Sts` branch when `statusCode == 0`. `startDocument` deliberately resets only the status; its comment says the list keeps its previous contents until the next `Sts` with code 0. I will create the map in the same branch, right next to the list, and extend that comment to say the grouping behaves the same way. I will not reset either in `startDocument`, because that would change what `getDynamicMGBList` returns after a document without a code-0 `Sts`.

In the `Item` branch, the grouping happens after `mDynamicMGBList.add`. An `Item` that arrives with no earlier code-0 `Sts` still fails at the same statement as before. For the key I read `attributes.getValue("priItemId")` directly rather than calling a getter on the bean, because the handler only ever calls setters on `DynamicMGBBean`.

When the attribute is absent the key is null. `LinkedHashMap` accepts a null key, so those rows form their own group and `getComparisonsForItem(null)` returns them. `getPrimaryItemIds` then contains a null entry in first-seen position. I prefer that to silently dropping rows, and I will document it. Ids match case-sensitively and exactly as they appear in the attribute; no trimming is done, which matches how the bean fields are stored.

Example one: a document with `Sts` Code="0" followed by three `Item` rows, with priItemId/compItemId of A/X, B/Y and A/Z.
- Today `getDynamicMGBList` gives [A/X, B/Y, A/Z], and nothing else is available.
- Afterwards the list is unchanged.
- `getPrimaryItemIds` gives [A, B].
- `getComparisonsForItem("A")` gives [A/X, A/Z], the same bean instances as positions 0 and 2 of the list.
- `getComparisonsForItem("B")` gives [B/Y].
- `getComparisonsForItem("C")` gives an empty list.

Example two: a fresh handler parses a document whose `Sts` has Code="3".
- No list is started, so `getDynamicMGBList` returns null as before.
- `getPrimaryItemIds` and `getComparisonsForItem` return empty lists.
- If the same handler earlier parsed a code-0 document, both the list and the grouping still hold that earlier data, consistent with the existing comment.

One caveat belongs in the docs. The grouping is built during parsing. A caller that later mutates the list returned by `getDynamicMGBList` will not see that reflected in the groups. That seems acceptable because callers probably treat the parsed result as read-only, but the accessor comments should say the groups reflect the document.

The file also needs imports for `Collections`, `LinkedHashMap`, `List` and `Map`, and the header comment should mention the grouping. Tests should pin down the following:
- document order of ids and of rows within a group;
- group membership by identity with the flat list;
- an empty list for an unknown id and for a document without a code-0 status;
- the null-key group for rows lacking `priItemId`;
- unchanged contents of `getDynamicMGBList`;
- an `UnsupportedOperationException` when a caller tries to add to a returned group.

@@ -3,11 +3,16 @@
  * creates a fresh ResponseStatus. An Sts element sets its code and, when that code is 0, starts a
  * new list, and each later Item element becomes one bean appended to that list. Item elements
  * therefore rely on an earlier Sts with code 0, and getDynamicMGBList returns null when the
- * document had none.
+ * document had none. The same beans are also grouped by their priItemId attribute, in document
+ * order, so the comparisons of one primary item can be read without scanning the whole list.
  */
 package com.fennevex.pernodricard.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,11 +20,13 @@
 
 public class DynamicMGBCompHandler extends DefaultHandler {
 	ArrayList<DynamicMGBBean> mDynamicMGBList;
+	// Rows of mDynamicMGBList keyed by priItemId; created and replaced together with the list.
+	private Map<String, ArrayList<DynamicMGBBean>> mComparisonsByItem;
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Only the status is reset per document; the list keeps its previous contents until the
-		// next Sts with code 0 replaces it.
+		// Only the status is reset per document; the list and its per-item grouping keep their
+		// previous contents until the next Sts with code 0 replaces both.
 		status = new ResponseStatus();
 		super.startDocument();
 	}
@@ -49,6 +56,7 @@
 			status.setStatusCode(statusCode);
 			if (statusCode == 0) {
 				mDynamicMGBList = new ArrayList<DynamicMGBBean>();
+				mComparisonsByItem = new LinkedHashMap<String, ArrayList<DynamicMGBBean>>();
 			}
 
 		} else if (localName.equalsIgnoreCase("Item")) {
@@ -70,6 +78,17 @@
 			mDynamicMGBBean.setNormText(attributes.getValue("normText"));
 
 			mDynamicMGBList.add(mDynamicMGBBean);
+
+			// Group the row under its primary item, keeping document order both for the
+			// primary items and for the comparisons within each one. A missing priItemId
+			// groups the row under null.
+			String priItemId = attributes.getValue("priItemId");
+			ArrayList<DynamicMGBBean> comparisons = mComparisonsByItem.get(priItemId);
+			if (comparisons == null) {
+				comparisons = new ArrayList<DynamicMGBBean>();
+				mComparisonsByItem.put(priItemId, comparisons);
+			}
+			comparisons.add(mDynamicMGBBean);
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -93,4 +112,34 @@
 		return mDynamicMGBList;
 	}
 
+	/**
+	 * Returns the comparison rows whose priItemId attribute equals the given id, in document
+	 * order, as a read-only list of the same beans held by getDynamicMGBList. A null id selects
+	 * the rows that had no priItemId. The list is empty when no row matched or when no Sts with
+	 * code 0 has been parsed. The groups reflect the parsed document, not later changes to the
+	 * list returned by getDynamicMGBList.
+	 */
+	public List<DynamicMGBBean> getComparisonsForItem(String priItemId) {
+		if (mComparisonsByItem == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<DynamicMGBBean> comparisons = mComparisonsByItem.get(priItemId);
+		if (comparisons == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(comparisons);
+	}
+
+	/**
+	 * Returns each distinct priItemId once, in the order it first appeared in the document
+	 * (null stands for rows without the attribute). The list is empty when no Sts with code 0
+	 * has been parsed.
+	 */
+	public List<String> getPrimaryItemIds() {
+		if (mComparisonsByItem == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(mComparisonsByItem.keySet());
+	}
+
 }
